The void reason list only reports a tap. The row itself never shows which reason was picked, and after a tap there is no way to ask the list which reason is chosen. If the dialog wants to confirm the choice or preselect one, it has to track positions itself.

A tap that lands while its row has no adapter position, for example during a removal animation, is still passed on with position -1. A caller indexing its list with that value would fail.

The list should keep a single selected reason and show it clearly on its row. The dialog should be able to read the selection back or set it. Taps that cannot be tied to a row should be ignored.

Today the adapter binds only the item transfer description into `reasonText`. Each row gets a touch-feedback listener and a click listener. On a click, the listener takes the holder from the view's tag, reads `holder.getAdapterPosition()` and calls `listener.onReasonClick(holder, position)`. Nothing in the adapter remembers that click. Every bind looks the same whether or not the reason was picked, so the only trace of a choice is whatever the caller does in its callback.

The position handling has a second gap. The comment says the position is read at click time so that it follows moves. That is right, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or is waiting on the layout pass after `notifyDataSetChanged()`. The click listener does not check for that, so the callback can receive -1. The dialog builds the adapter with a lambda `(v, position) -> ...` and probably looks the reason up by that position, where -1 would throw. Since the new selection logic also works from this position, the guard belongs in the same piece of work.

I want a single-choice selection that lives in the adapter. An `int selectedPosition` starts at `RecyclerView.NO_POSITION`. On a valid tap the adapter marks that row and unmarks the previous one, and only then calls the listener. This order lets the callback already read the new selection back. The callback's signature and arguments stay exactly as they are, so the dialog's lambda keeps compiling and receives the same holder and position for every tap it gets today. The only difference is that taps without a position no longer reach it at all.

For the visual state, the code suggests a few options. One is to call `notifyDataSetChanged()` on every tap and redraw everything in `onBindViewHolder`. That is simple, but it rebinds every row, resets the touch feedback state across the list and defeats item animations. I would rather notify only the two rows whose state changes, and use a payload so that a selection-only rebind skips `setText`. The payload is a private static object. The payload overload of `onBindViewHolder` handles it and otherwise hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Full binds therefore behave as before, plus the selection state.

How should a selected row look? The row layout is not something I want to depend on, and no colour resource for this exists as far as the adapter shows. So I use two things that need nothing new from resources. First, `itemView.setActivated(selected)` lets a state-list background in the row layout react, if it has one, which it probably does not yet. Second, the description switches to bold, which is visible in any layout.

Bolding needs care. If I call `setTypeface(reasonText.getTypeface(), NORMAL)` after a row has been bold, the bold typeface just gets passed back in and the row stays bold. If I pass `null`, any font the layout sets is lost. So the holder records the typeface it was inflated with. `applySelection` then uses `setTypeface(defaultTypeface, BOLD)` or `setTypeface(defaultTypeface, NORMAL)`, which restores the layout's own face exactly. The holder is created once per inflated view, so recording the typeface in its constructor is the right moment.

Recycling is the main edge case. A recycled holder that once showed the selected row must not carry bold text onto another reason. That is why the full bind also calls `applySelection(holder, position == selectedPosition)` on every bind, not only on the payload path. The tag and the two listeners are still set once in `onCreateViewHolder`, so the holder the click listener reads is always the one currently bound to that row.

The reasons list is kept by reference, and a null list counts as empty in `getItemCount()`. The caller could therefore shrink or replace the contents under the adapter, and `getSelectedReason()` and `setSelectedPosition()` check bounds against `getItemCount()` rather than trusting `selectedPosition`. `getSelectedReason()` returns null when nothing is selected or the position has fallen outside the list. With a null list the count is 0, so it returns null before touching `reasons`. `setSelectedPosition()` treats any position outside the list as clearing the selection. It does nothing when the value does not change, and it only notifies the previous row if that row still exists. That avoids notifying an index past the end.

Concrete values help me check this. Take three reasons at positions 0, 1 and 2. Under the present code, a tap on row 1 calls `onReasonClick(holder, 1)` and the rows look unchanged. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1, then `onReasonClick(holder, 1)` runs, and row 1 becomes activated with a bold description on the next layout pass. A later tap on row 2 notifies rows 1 and 2 with the payload, row 1 returns to the layout typeface and row 2 turns bold. Now take a tap on row 2 while it is being removed. Today that delivers `onReasonClick(holder, -1)`. Afterwards it returns early, with no callback and no change to the selection.

Tapping the already selected row leaves it selected and still reports the tap, because `setSelectedPosition` returns early on an unchanged value but the listener call after it still runs. Deselect-on-second-tap would surprise a user choosing a void reason. The class header comment has to change too, because it describes a tap as only reporting. It should now mention the single selection, the bold and activated row, and the dropped positionless taps. I also need a new import for `android.graphics.Typeface`.

A test should pin down several things. Binding with no selection leaves every row non-activated in its layout typeface. A tap on a position selects it, and `getSelectedReason()` returns that list element before the callback completes. A second tap elsewhere moves the selection and restores the old row's typeface. Setting a position of -1 or at or beyond the list size clears the selection, and `getSelectedReason()` returns null. Finally, a click whose holder reports `NO_POSITION` never reaches the listener.

@@ -1,13 +1,16 @@
 /*
- * Lists POJO_SD_ITEMTRANSFERREASON entries by their item transfer description and reports which
- * one was tapped. onCreateViewHolder stores each holder in its row's tag and attaches a shared
- * touch-feedback listener and a click listener. On a tap, the listener reads the holder from the
- * tag and passes it with its current adapter position to the VoidReasonListener given to the
- * constructor.
+ * Lists POJO_SD_ITEMTRANSFERREASON entries by their item transfer description, keeps a single
+ * selected reason and reports which one was tapped. onCreateViewHolder stores each holder in its
+ * row's tag and attaches a shared touch-feedback listener and a click listener. On a tap, the
+ * listener reads the holder from the tag, marks that row as the selected reason (activated and
+ * shown in bold) and passes the holder with its current adapter position to the
+ * VoidReasonListener given to the constructor. Taps on a row without an adapter position are
+ * ignored. The selection can also be read back or set by the caller.
  */
 package com.valridex.olivepos.orders.tables.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,29 @@
      */
     private List<POJO_SD_ITEMTRANSFERREASON> reasons;
     VoidReasonListener listener;
+    /**
+     * Adapter position of the reason currently marked as chosen, or RecyclerView.NO_POSITION
+     * while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only change the selection, so the description text is not set
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
 
 
     public static class VoidReasonViewHolder extends RecyclerView.ViewHolder {
         public TextView reasonText;
+        /** Typeface from the row layout, restored when the row is no longer selected. */
+        final Typeface defaultTypeface;
 
         public VoidReasonViewHolder(View view) {
             super(view);
             reasonText = (TextView) view.findViewById(R.id.reasons);
+            defaultTypeface = reasonText.getTypeface();
 
         }
     }
@@ -65,9 +81,16 @@
                 final VoidReasonViewHolder holder = (VoidReasonViewHolder) v.getTag();
                 // The position is read at click time, so it follows any moves made after binding.
                 final int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; a tap on it cannot be
+                // tied to a reason, so it is dropped rather than reported as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Only itemView carries this listener, so every tap on a row passes this check.
                 if (v.getId() == holder.itemView.getId()) {
+                    // The selection is updated first so the listener can already read it back.
+                    setSelectedPosition(position);
                     listener.onReasonClick( holder,  position);
                 }
             }
@@ -80,7 +103,25 @@
     public void onBindViewHolder(final VoidReasonViewHolder holder, final int position) {
           // Only the description text is shown for each reason.
           holder.reasonText.setText(reasons.get(position).getItemTransferDesc());
-
+          applySelection(holder, position == selectedPosition);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final VoidReasonViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; the description on the row is still current.
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(VoidReasonViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.reasonText.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -107,6 +148,44 @@
         return reasons != null ? reasons.size() : 0;
     }
 
+    /**
+     * Returns the adapter position of the selected reason, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public POJO_SD_ITEMTRANSFERREASON getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Marks the reason at the given position as selected and redraws the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
 
     /**
      * Implemented by the caller; receives the tapped holder and its adapter position.
